Starting an inspection route tells observers only two things today: the server's result string on success, or null on any failure. An observer cannot tell which route a notification belongs to. That matters because the manager is a shared instance and overlapping requests are allowed. An observer also cannot tell a refusal from the server apart from a network failure, and it cannot get the reason shown in the toast. Screens should be able to learn, while handling a notification, which route it concerns, how the request ended and why it failed. The notified value must stay exactly as it is for existing observers.

Today `request` posts `UserId`, `AccountCode` and `pk_secuchkline` and installs an anonymous `HttpListener`. On success it builds a `ResponseDataCode`. A state code of 0 notifies `rcode.result`. Any other code shows a toast, using either the server's `mErrorMsg` or 网络请求出错！ when that is empty, and then notifies null. A transport failure shows 网络请求失败! and also notifies null. The file's own header comment admits the consequence: null is the only failure signal observers get. Everything else the listener knows is thrown away once the toast is built: the route key, whether the server refused or the network broke, and the message text.

This loss matters more because of how the manager is shared. `getInstance` hands out one instance, and the detail activity uses that instance to start a route by its `pk_secuchkline`. The javadoc on `request` says overlapping calls each notify in the order their responses arrive. So an observer registered on the singleton can receive a notification for a route other than the one it is showing, and nothing lets it check. A screen that wants to react differently to a refusal and a network drop, for example offering a retry only for the second, has nothing to go on either.

The obvious fix is to notify a richer object instead of a String. I am not doing that. Existing observers, the detail activity among them, almost certainly cast the `update` argument to String or compare it with null. A different payload would break them at runtime without any compile error. The notified value therefore stays exactly what it is: `rcode.result` on success and null on failure. The extra information goes alongside it, as state that the manager records just before it calls `notifyObservers`.

The new state is three fields on the manager: the route key of the request being reported, an outcome, and the failure text. The outcome is a small public nested enum with `SUCCESS`, `SERVER_ERROR` and `NETWORK_ERROR`, so observers can switch on it instead of parsing messages. Public getters expose the three fields. They are documented as describing the notification being delivered, or the last one delivered, and as meant to be read from inside `update`. The private `notify` helper in the listener grows to take the outcome, the result and the error message. It assigns the fields, including the captured `pkSecuchkline`, and then calls `setChanged` and `notifyObservers(result)` as before. Because `notifyObservers` calls observers synchronously on the calling thread, an observer reading the getters during `update` sees the values for its own notification, provided the listener callbacks all run on one thread, even when another request is still in flight.

To capture the route key inside the anonymous listener, the `pkSecuchkline` parameter becomes `final`. For the caller this is invisible: `request(mInspectionLineInfo.getPk_secuchkline(), this)` compiles and behaves as before. In the server-error branch I pull the toast text into a local so that the same string is shown and recorded. The choice between `mErrorMsg` and 网络请求出错！ stays exactly as it is. The failure branch does the same with 网络请求失败!. The toast still appears before observers are notified in both branches, so what users see and the ordering do not change.

A few edge cases need care. On success the error message is recorded as null, so a stale reason from an earlier failure cannot leak into a later success. The getters return null before any request has finished, which observers should treat as no information. I am not adding locking around the fields. LiteHttp probably delivers listener callbacks on the main thread, so the assignments and the observer reads happen on one thread, but that still has to be checked. Holding a lock while calling arbitrary observers would also invite deadlock if an observer started another request from `update`. The inner helper is still called `notify`. Its three-argument form overloads nothing on Object, because `Object.notify()` takes no arguments, so it resolves to the helper as before.

Two examples make the difference concrete. Suppose `request("A", ctx)` gets a response with a non-zero state code and `mErrorMsg` set to "线路已开始". Today the toast shows that text and observers receive null, with nothing else. With the new code, observers still receive null, but during `update` `getLastRoute()` returns "A", `getLastOutcome()` returns `SERVER_ERROR`, and `getLastErrorMessage()` returns "线路已开始". Now suppose `request("B", ctx)` fails in transport. Today that notification also carries only null. Now it carries null with route "B", `NETWORK_ERROR` and "网络请求失败!". A successful start of "B" notifies the same result string as today, with `SUCCESS` and a null message.

The comments must stay honest. The header comment's claim that null is the only failure signal becomes false, so I rewrite that sentence to describe the recorded route, outcome and reason. I also extend the Chinese class javadoc to say that these can be queried during a notification. The `request` javadoc gains a sentence saying that the getters identify which call a notification belongs to.

A test should pin down several things. The notified argument for success, server error and network failure must be unchanged: the result string, null and null. During `update`, the getters must report the matching route, outcome and message for each case, including the 网络请求出错！ fallback when `mErrorMsg` is empty. After a failure followed by a success, the message must read null. With two routes in flight, each notification must report its own route key.

@@ -3,7 +3,9 @@
  * observers of one shared instance. request posts the user id, account code and pk_secuchkline as
  * a form body and runs it asynchronously. On state code 0, observers receive the server's result
  * string. On a server error or a transport failure, a toast shows the reason and observers receive
- * null, so null is the only failure signal they get.
+ * null. Just before each notification the manager records the route key, whether the request
+ * succeeded, was refused by the server or failed in transport, and the reason shown in the toast,
+ * so observers can query them from inside update.
  */
 package com.taldarex.wuye.Inspection.manager;
 
@@ -29,10 +31,25 @@
 
 /**
  * 开始巡检路线。成功时通知结果 JSON 字符串 {message, pk_date}；失败时提示并通知 null。
+ * 通知期间可通过 getLastRoute、getLastOutcome、getLastErrorMessage 得知本次通知对应的路线、结果与失败原因。
  */
 public class CommonInspectionLineBeginManager extends Observable {
 
+    /** How the request behind the notification being delivered ended. */
+    public enum Outcome {
+        /** State code 0; the notified value is the server's result string. */
+        SUCCESS,
+        /** The server answered with a non-zero state code; the notified value is null. */
+        SERVER_ERROR,
+        /** The request did not complete; the notified value is null. */
+        NETWORK_ERROR
+    }
+
     private static CommonInspectionLineBeginManager mInstance;
+
+    private String mLastRoute;
+    private Outcome mLastOutcome;
+    private String mLastErrorMessage;
 
     public static synchronized CommonInspectionLineBeginManager getInstance() {
         if (mInstance == null) {
@@ -42,10 +59,29 @@
     }
 
     /**
+     * The pk_secuchkline of the request whose outcome is being, or was last, notified. Read it from
+     * inside update; a later response overwrites it. Null before any request has finished.
+     */
+    public String getLastRoute() {
+        return mLastRoute;
+    }
+
+    /** How the request behind the current, or last, notification ended. Null before any. */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /** The text shown in the toast for the current, or last, failure; null after a success. */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
      * Each call issues a new request. Overlapping calls each notify observers as they finish, in
-     * the order their responses arrive.
+     * the order their responses arrive. During each notification, getLastRoute tells which call it
+     * belongs to.
      */
-    public void request(String pkSecuchkline, Context context) {
+    public void request(final String pkSecuchkline, Context context) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.INSPECTION_LINE_BEGIN_URL);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -59,25 +95,31 @@
                 super.onSuccess(s, response);
                 ResponseDataCode rcode = new ResponseDataCode(s);
                 if (rcode.mStateCode == 0) {
-                    notify(rcode.result);
+                    notify(Outcome.SUCCESS, rcode.result, null);
                 } else {
                     // The server's error text is shown, or 网络请求出错！ when it is empty, before
-                    // observers are told.
-                    CommonToast.getInstance(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg).show();
-                    notify(null);
+                    // observers are told; the same text is recorded for them.
+                    String message = TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg;
+                    CommonToast.getInstance(message).show();
+                    notify(Outcome.SERVER_ERROR, null, message);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("网络请求失败!").show();
-                notify(null);
+                String message = "网络请求失败!";
+                CommonToast.getInstance(message).show();
+                notify(Outcome.NETWORK_ERROR, null, message);
             }
 
-            // Resolves to the enclosing Observable's setChanged and notifyObservers. Without
-            // setChanged first, notifyObservers would notify nobody.
-            private void notify(String result) {
+            // Records which route this is and how it ended, then resolves to the enclosing
+            // Observable's setChanged and notifyObservers. Without setChanged first,
+            // notifyObservers would notify nobody.
+            private void notify(Outcome outcome, String result, String errorMessage) {
+                mLastRoute = pkSecuchkline;
+                mLastOutcome = outcome;
+                mLastErrorMessage = errorMessage;
                 setChanged();
                 notifyObservers(result);
             }
